The creative item tab leaves no trace in the log. Its icon supplier and its contents lambda run later, whenever the game first draws the tab or rebuilds it. When one of the many listed items or the hazmat helmet icon is not registered at that point, the only sign is a bare failure from inside a lambda, with no mention of which tab was being built or why.

I want debug output showing when the tab's contents are built and whether that finished. A failing icon should also log an error that names the tab and the missing item. Tab id, icon, contents and order must stay exactly as they are.

Today the class builds its tab lazily. The register call receives a supplier, and that supplier builds a tab with an icon supplier, `() -> new ItemStack(ModItems.HAZMAT_HELMET.get())`, and a contents lambda that feeds about thirty-five items to `pOutput` through `m_246326_`. Nothing in it logs. Neither the icon nor the contents is built when the class loads. Both run later, when the game first asks for them, and the contents lambda probably runs again whenever the display parameters change. The class comments already warn that every `get()` must resolve to a registered item, but when one does not, nothing says which tab was being built.

The gap is in what a maintainer can reconstruct from a log. If `get()` fails partway through the contents lambda, there is no record that population of this tab had started. A successful run leaves no record either, and neither does a rebuild. The icon has the same problem. The helmet is read only inside the supplier, so a missing registration shows up only when the game first draws the tab. The resulting failure says nothing about this tab.

I want the diagnostics in the places that already fail today, so the change gains context without changing behaviour. For the icon, I move the supplier body into a small private method. Before it calls `ModItems.HAZMAT_HELMET.get()`, that method checks `isPresent()` and, if the item is absent, logs an error naming the tab and the item's id from `getId()`. It then calls `get()` exactly as before, so a missing helmet still fails in the same way. Only the log line is new. `ModItems.HAZMAT_HELMET` is probably a `RegistryObject`, since the class comment calls its entries that and the file already calls `get()` on it, so `isPresent()` and `getId()` should be available. That still has to be checked in `ModItems`.

For the contents, I log at debug level on entry, with the tab name and `pParameters`, and again right after the last `accept`. The pair is useful in itself. A start message with no matching finish means one of the listed `get()` calls threw. Including `pParameters` shows why a rebuild happened. That value is probably a record, so its text form should show its fields without any extra calls. Both messages are at debug level, so a normal run prints nothing new. I also log when `register(IEventBus)` attaches the deferred register to the bus. The comment on that method says the tab is never created if the call comes too late, and a timestamped line makes it possible to check that the call happened.

There are other options. I could route every one of the thirty-odd `get()` calls through a helper that logs the item before resolving it. That would name the exact item in every case, but it rewrites the whole list for a benefit the failing `get()` largely gives already, since it is the call that knows the item. I could also wrap `pOutput` in a counting output to report how many entries were added. That would mean implementing the tab's output interface and delegating to a method this class does not use today, which is more risk than value. Wrapping the lambda body in a try block would force every listed line to be re-indented. The start and finish pair keeps the list untouched and still separates a success from a failure.

The tab name is needed in four log messages. To keep them in step with the real registry path, I introduce a private constant holding "mbackrooms_item_tab" and pass it to `CREATIVE_MODE_ITEM_TABS.register`. The translation key "creativetab.mbackrooms_item_tab" stays as it is. Changing it would alter what players see if the two ever diverged, and it is not part of this task. The logger comes from `LogUtils.getLogger()`, the usual way a mod gets a slf4j logger on this platform, which needs two new imports.

Consider two inputs. First, a normal start with debug logging enabled. Today the tab appears and the log is silent. With the new code there is a debug line when `register` attaches to the bus. Later, when the tab is first filled, there is "Populating creative tab mbackrooms_item_tab for …" followed by "Finished populating creative tab mbackrooms_item_tab". Second, suppose the helmet were not yet registered when the icon is requested. Today `get()` fails inside an anonymous lambda. With the new code an error names the tab and the helmet's registry id, and then `get()` fails just as before.

There are a few edge cases. The finish message must come after `PAPER_CODE`, the last `accept`, or it would claim success too early. The contents lambda can run more than once, so its messages have to stay at debug level and must not be promoted to info. The icon check must not return a placeholder stack when the helmet is missing, because that would hide the very registration fault the error reports. The existing comments need small corrections. The icon comment should say the read now happens in a method called by the supplier, and the comment above the list should note that a failing `get()` means the finish message is never logged.

Callers see no difference. `BackroomsMod` still calls `register(modEventBus)`. `MBACKROOMS_ITEM_TAB` keeps its name, its type and its registry path, so the item test that reads `m_261235_()` from the tab gets the same items in the same order. A test could pin that the tab's registry id is still `mbackrooms:mbackrooms_item_tab` and that its icon is still the hazmat helmet. That guards the new constant and the icon method against drift. The existing content check already pins the order.

@@ -6,6 +6,7 @@
  */
 package fr.mivadex.mbackrooms.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -13,8 +14,16 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModCreativeItemModTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Registry path of the tab, also used to name the tab in log output.
+     */
+    private static final String TAB_NAME = "mbackrooms_item_tab";
+
     /**
      * Tabs are registered under the "mbackrooms" namespace, the same namespace the fluid registers
      * use.
@@ -23,17 +32,21 @@
             DeferredRegister.create(Registries.f_279569_, "mbackrooms");
 
     /**
-     * The helmet stack is created inside a supplier, so ModItems.HAZMAT_HELMET is read only when
-     * that supplier is invoked. Reading it before items are registered would make get() fail.
+     * The helmet stack is created in createIcon, which the icon supplier calls, so
+     * ModItems.HAZMAT_HELMET is read only when that supplier is invoked. Reading it before items
+     * are registered would make get() fail.
      */
-    public static final RegistryObject<CreativeModeTab> MBACKROOMS_ITEM_TAB = CREATIVE_MODE_ITEM_TABS.register("mbackrooms_item_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.HAZMAT_HELMET.get()))
+    public static final RegistryObject<CreativeModeTab> MBACKROOMS_ITEM_TAB = CREATIVE_MODE_ITEM_TABS.register(TAB_NAME,
+            () -> CreativeModeTab.builder().m_257737_(ModCreativeItemModTabs::createIcon)
                     .m_257941_(Component.m_237115_("creativetab.mbackrooms_item_tab"))
                     .m_257501_((pParameters, pOutput) -> {
+                        LOGGER.debug("Populating creative tab {} for {}", TAB_NAME, pParameters);
+
                         // Each get() resolves a RegistryObject when the lambda runs, so every item
                         // listed must already be registered. Items are passed in exactly this call
                         // order: consumables, spawn eggs, three hazmat armour sets, battery,
-                        // drives, detectors, discs, chalks, then floppy disk and paper code.
+                        // drives, detectors, discs, chalks, then floppy disk and paper code. If a
+                        // get() throws, the closing debug message below is never logged.
                         pOutput.m_246326_(ModItems.ALMOND_WATER.get());
                         pOutput.m_246326_(ModItems.WATER_CAN.get());
                         pOutput.m_246326_(ModItems.FOOD_CAN.get());
@@ -83,13 +96,28 @@
 
                         pOutput.m_246326_(ModItems.FLOPPY_DISK.get());
                         pOutput.m_246326_(ModItems.PAPER_CODE.get());
+
+                        LOGGER.debug("Finished populating creative tab {}", TAB_NAME);
                     })
                     .m_257652_());
+
+    /**
+     * Builds the tab icon from the hazmat helmet. A missing helmet is logged with the tab name
+     * before get() is called, and get() then fails just as it would without the check.
+     */
+    private static ItemStack createIcon() {
+        if (!ModItems.HAZMAT_HELMET.isPresent()) {
+            LOGGER.error("Creative tab {} cannot build its icon: {} is not registered",
+                    TAB_NAME, ModItems.HAZMAT_HELMET.getId());
+        }
+        return new ItemStack(ModItems.HAZMAT_HELMET.get());
+    }
 
     /**
      * Must be called before registration events fire; otherwise the tab is never created.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Attaching creative tab register for {} to the event bus", TAB_NAME);
         CREATIVE_MODE_ITEM_TABS.register(eventBus);
     }
 }
